Videos recorded with the camera view come out turned on their side, because only the on-screen preview is rotated and the file carries no rotation. The preview angle is also fixed, so it is wrong when the screen is in landscape. Neither the preview nor the recording gets a chosen frame size, so the picture can look stretched and the clip's quality is left to device defaults. We want recordings that play upright, a preview that follows the screen, and a moderate frame size, about 480 lines, close to the view's shape, with a matching bit rate. Clips may grow in size; existing callers must keep working.

The present code turns the preview with a literal setDisplayOrientation(90) right after the camera is opened. That call only affects how frames are drawn on the screen. The recorder receives its sources, the MPEG_4 format, the two encoders and the output file, and nothing in that run of calls tells it the angle. The mp4 therefore holds frames as the sensor delivers them, with no rotation to tell a player to turn them.

Take the common case of a back camera whose sensor is mounted at 90 degrees, on a phone held upright. The preview is turned by 90 and looks right, while the file has no hint and plays on its side. If the screen is in landscape with a display rotation of 90, the right preview angle is 0, yet the literal still gives 90, so the preview is wrong as well. Both faults have one cause: the angle is a constant in one place and absent in the other.

The angle should be computed once and used twice. For a back camera the platform's rule is the sensor orientation minus the display rotation, modulo 360. The upright phone gives 90 - 0 = 90, which is today's preview angle, and the landscape one gives 90 - 90 = 0. A sensor mounted at 270 on an upright phone gives 270, which the constant can never produce. For a back camera the same number also serves as the recorder's orientation hint, so one field, cameraRotation, covers both.

I keep the plain Camera.open() call. It opens the first back-facing camera and returns null when there is none, and the code after it already turns null into an exception. To read the mounting angle I walk the camera list and take the first back-facing entry, which is the same camera. Opening by id would work too, but it would change how a missing camera is signalled for no gain. If the walk finds nothing, 90 remains the answer.

The second gap is size. The present code never asks the camera for its supported sizes and never gives the recorder one, so preview and file each use whatever the device defaults to. The surface is not shaped to the frames here, so a preview whose proportions differ from the view is probably stretched. A default recording size is likely to be small on many devices, and it says nothing about what the user saw on the screen.

I considered resizing the SurfaceView to match the frames instead. That leaves bars around the picture and changes the layout of the screen that hosts this view, which is more than the need calls for. Choosing the supported size nearest to the view's proportions leaves the layout alone. Some stretch can remain when the camera has no close match, but it is within a small tolerance of the least the camera allows in the height range I accept.

The ranking has three steps. First comes how far a height lies outside 360 to 480 lines, then how close the proportions are, then the larger height. The range goes first because proportions alone could favour a tiny frame that happens to fit well. Proportions within 0.05 of each other count as equal, since that difference is hard to see and should not cost resolution. When no size falls in the range, the nearest height wins, so there is always a choice as long as the camera lists anything.

Consider a view of 1080 by 1920 with a camera angle of 90, and a camera offering 1920x1080, 1280x720, 864x480, 640x480, 640x360 and 320x240. Camera sizes are given in the sensor's own landscape layout, so the view's sides are swapped and the wanted ratio is about 1.778. The first two miss the range by 600 and 240 lines and 320x240 misses it by 120. Of the rest, 640x480 is off by about 0.44, while 864x480 is off by about 0.02 and counts as equal to 640x360, so its greater height wins. Today the same view leads to no choice at all. A 1080 by 1440 view wants 1.333 and gets 640x480.

A chosen size needs a matching bit rate, because a default meant for a smaller frame would make a larger one blocky. Five bits per second for each pixel of the frame gives 1,536,000 for 640x480 and 2,073,600 for 864x480. Ten seconds of the latter is roughly 2.6 megabytes of video before sound. That is a change callers will notice, since clips may be bigger than before, and it is the reason I stop at 480 lines rather than going to 720.

Some cameras return null for the supported video sizes, which means that video and preview share one size. In that case I pick from the preview sizes and use the result for both. Otherwise the video size is picked first and the preview size follows its proportions, so the screen shows close to what is recorded. The preview is held to the same 480 lines, which may be softer than the default on some devices, but it avoids asking older hardware for a preview larger than its video.

Reading or setting parameters can throw on awkward devices. A camera that opens today should not start to fail because of a preference about size, so that part has its own catch. It prints the trace as the handlers in record(), stop() and releaseRecorder() do and leaves videoSize null. With no size chosen, the recorder is given neither size nor bit rate and keeps its defaults as now, while the orientation hint is still set. The choice has to be made while the camera is still ours: after unlock() the recorder owns it and its parameters are out of reach, which is why the result sits in a field.

The screen can turn while the surface stays alive, if the host handles the change itself. The surfaceChanged callback is empty now, so it is the natural place to compare the needed angle with the one in use and restart the preview when they differ. The first surfaceChanged after creation normally finds them equal and does nothing. A running recording is left alone, because its hint was fixed when it began. If restarting fails, the view gives up the camera exactly as surfaceCreated does, so I move that release and the OpenFailed call into one shared method.

That leaves two stale cases: a turn made during a recording, and a flip by 180 degrees, which may not change the surface at all. I run the same comparison at the start of record() when the camera is already open, before it is unlocked, so the next file gets the right angle. The preview may stay at the old angle until then, which I accept. The recording screen calls record(), stop(), getTimeCount() and getmVecordFile() and passes its listeners as before, so none of those signatures move.

A test should pin the angle for sensor 90 with display rotations 0, 90, 180 and 270, which is 90, 0, 270 and 180. It should also pin the size choices worked through above, and a list holding only 320x240 and 1280x720, where the first wins by missing the range by 120 rather than 240. The size ranking reads only width and height, but Camera.Size needs a camera instance to build, so these probably belong in a device test. By hand, it is worth recording one clip upright and one in each landscape direction, and checking that all three play upright.

@@ -4,7 +4,8 @@
  * attaches a MediaRecorder to the open camera and writes to a new temp file. A once-a-second tick
  * on the Handler counts seconds and ends the recording at the cap. Both stop() and the failure
  * path in record() go through releaseRecorder(), which frees the recorder and hands the camera
- * back to this view for preview.
+ * back to this view for preview. configureCamera() works out the angle and the frame sizes; the
+ * preview and the recorder share them, so the file plays upright and shows what the preview showed.
  */
 package com.velmenix.health.widget;
 
@@ -13,10 +14,13 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview that records an mp4 while record() runs; the recording ends on stop() or after
@@ -29,6 +33,21 @@
      * so a recording lasts about ten seconds.
      */
     private static final int MAX_SECONDS = 10;
+    /**
+     * Frame heights wanted for preview and video, in the camera's own landscape layout. Sizes
+     * outside this range are used only when the camera offers none inside it.
+     */
+    private static final int MIN_FRAME_HEIGHT = 360;
+    private static final int MAX_FRAME_HEIGHT = 480;
+    /**
+     * Two sizes whose distance from the wanted ratio differs by no more than this count as equally
+     * well shaped, and the higher one is taken.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Video bits per second for each pixel of the frame; 640x480 gives about 1.5 Mbit/s.
+     */
+    private static final int BITS_PER_PIXEL = 5;
 
     private final SurfaceView surfaceView;
     private Camera camera;
@@ -42,6 +61,16 @@
      * Whole seconds since record() started, reset to 0 at each record() and raised only by tick.
      */
     private int timeCount;
+    /**
+     * Clockwise degrees that bring the camera picture upright on the current display. Used for the
+     * preview and as the orientation hint of the recording.
+     */
+    private int cameraRotation;
+    /**
+     * Frame size for the recording, or null when the camera refused the settings and the recorder
+     * has to use its default.
+     */
+    private Camera.Size videoSize;
     private OpenListener openListener;
     private OnRecordFinishListener onRecordFinishListener;
     /**
@@ -114,6 +143,10 @@
             // Opening it again also restarts the preview.
             if (camera == null) {
                 openCamera();
+            } else {
+                // The screen may have turned during the last recording, or by 180 degrees, which
+                // does not have to reach surfaceChanged.
+                matchRotation();
             }
             // The camera must be unlocked before MediaRecorder.setCamera can use it, and
             // releaseRecorder reconnects it afterwards.
@@ -127,6 +160,12 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // The size, like the encoders, is accepted only once the format is set.
+            if (videoSize != null) {
+                mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+                mediaRecorder.setVideoEncodingBitRate(videoSize.width * videoSize.height * BITS_PER_PIXEL);
+            }
+            mediaRecorder.setOrientationHint(cameraRotation);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -183,9 +222,127 @@
         if (camera == null) {
             throw new RuntimeException("no camera");
         }
-        camera.setDisplayOrientation(90);
+        configureCamera();
         camera.setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
+    }
+
+    /**
+     * Sets the preview angle and picks the frame sizes. Call it only while the preview is stopped
+     * and the camera is not unlocked for the recorder.
+     */
+    private void configureCamera() {
+        int rotation = findCameraRotation();
+        camera.setDisplayOrientation(rotation);
+        cameraRotation = rotation;
+        videoSize = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            // Null means that the camera uses one size for both preview and video.
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            Camera.Size chosen = pickSize(videoSizes != null ? videoSizes : previewSizes, viewRatio());
+            Camera.Size previewSize = videoSizes != null ? pickSize(previewSizes, ratioOf(chosen)) : chosen;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+            videoSize = chosen;
+        } catch (RuntimeException e) {
+            // The camera still works with its default sizes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the preview with new settings when the display has turned since they were made.
+     */
+    private void matchRotation() {
+        if (findCameraRotation() != cameraRotation) {
+            camera.stopPreview();
+            configureCamera();
+            camera.startPreview();
+        }
+    }
+
+    private int findCameraRotation() {
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees() + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    private int displayDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width to height of the preview area as the camera sees it, so the sides are swapped when the
+     * picture is turned by 90 or 270 degrees.
+     */
+    private double viewRatio() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return 4.0 / 3;
+        }
+        return cameraRotation % 180 == 0 ? (double) width / height : (double) height / width;
+    }
+
+    private double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private Camera.Size pickSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetter(size, best, ratio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetter(Camera.Size size, Camera.Size best, double ratio) {
+        if (heightMiss(size) != heightMiss(best)) {
+            return heightMiss(size) < heightMiss(best);
+        }
+        double gap = Math.abs(ratioOf(size) - ratio);
+        double bestGap = Math.abs(ratioOf(best) - ratio);
+        if (Math.abs(gap - bestGap) > RATIO_TOLERANCE) {
+            return gap < bestGap;
+        }
+        return size.height > best.height;
+    }
+
+    /**
+     * Lines by which a size lies outside the wanted heights, 0 when it is inside.
+     */
+    private int heightMiss(Camera.Size size) {
+        return Math.max(0, Math.max(MIN_FRAME_HEIGHT - size.height, size.height - MAX_FRAME_HEIGHT));
+    }
+
+    private void giveUpCamera() {
+        if (camera != null) {
+            camera.release();
+        }
+        camera = null;
+        if (openListener != null) {
+            openListener.OpenFailed();
+        }
     }
 
     @Override
@@ -193,18 +350,21 @@
         try {
             openCamera();
         } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
-            if (openListener != null) {
-                openListener.OpenFailed();
-            }
+            giveUpCamera();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running recording keeps the angle and size it started with.
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+        try {
+            matchRotation();
+        } catch (RuntimeException e) {
+            giveUpCamera();
+        }
     }
 
     @Override
